The relationship status wheel dialog only has an OK button, and every turn of the wheel changes the chosen status right away. Cancelling is impossible. Add a cancel button to that dialog that puts back the status shown before it opened.

The wheel's change listener writes the label at each new position straight into affectionValue and the text view. Opening the dialog with an empty label also sets affectionValue to the "single" string before the user touches anything. The dialog's positive button has a null listener, because the choice has already been applied. So a user who opens the dialog to look, or who scrolls and then changes their mind, has no way back inside the dialog. isTextChanged already reports an edit, so Done saves it and Cancel on the action bar asks before discarding.

I add a negative button to the same JiemoDialogBuilder, labelled with R.string.cancel as the discard dialog already does. Before the empty-label branch runs, onClick keeps the label in a final local previousValue. The cancel listener writes that value back into affectionValue and redraws the field. I don't try to make the wheel apply its choice only on OK. That would change how the listener and the auto-select of "single" work, and it is a bigger change than this needs. Restoring a snapshot keeps everything else the same.

Redrawing has to cope with an empty label, which stands for "not sure" or no choice. In that case the field must show the hint rather than text. The wheel listener already has this logic inline, so I move it into a small showAffectionValue helper. The listener and the cancel button both call it, and the listener still behaves exactly as before. Closing the dialog by back or by touching outside keeps the wheel's choice, as it does today. Only the explicit cancel button restores. I also correct the onClick comment that says opening always makes isTextChanged true for an empty saved label.

Take a user whose saved label is empty. They open the dialog and tap cancel. Today the label stays "single", and Done sends affection 1. With the cancel button the label goes back to "", the hint shows, and Done shows the "no change" toast. Now take a saved "in love", then a turn to "not sure", then cancel. Today the label stays "" and Done sends 0. With cancel, "in love" comes back and isTextChanged is false. A test should pin down both cases.

@@ -182,8 +182,10 @@
         wheelView.addChangingListener(wheelChangedListener);
         ListWheelAdapter<String> adapter = new ListWheelAdapter<>(affectionOptions);
         wheelView.setAdapter(adapter);
+        // Remembered so the dialog's cancel button can undo whatever the wheel applies below.
+        final String previousValue = affectionValue;
         // With no label yet, opening the dialog already selects single and shows it, which makes
-        // isTextChanged true when the saved label was empty.
+        // isTextChanged true when the saved label was empty, unless the dialog is cancelled.
         if(StringUtils.equalsNullSafe("", affectionValue)) {
             wheelView.setCurrentItem(0);
             affectionValue = getString(R.string.profile_edit_affection_sigle);
@@ -202,6 +204,15 @@
         // The OK button has no listener, because the choice is already applied by the wheel
         // listener as the wheel turns.
         builder.setPositiveButton(R.string.ok, null);
+        // Cancel drops the choices made on the wheel and puts back the label from before the
+        // dialog opened.
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                affectionValue = previousValue;
+                showAffectionValue();
+            }
+        });
         builder.show().show();
 
     }
@@ -215,14 +226,23 @@
                 // "not sure" is stored as an empty label, so the field shows the hint instead of
                 // text and indexOfAffection maps it to 0.
                 affectionValue = "";
-                textView.setText("");
-                textView.setHint(getString(R.string.profile_edit_affection_tip));
-            }
-            else {
-                textView.setText(affectionValue);
-            }
+            }
+            showAffectionValue();
         }
     };
+
+    /**
+     * Shows the working label in textView, or the hint when the label is empty.
+     */
+    private void showAffectionValue() {
+        if(TextUtils.isEmpty(affectionValue)) {
+            textView.setText("");
+            textView.setHint(getString(R.string.profile_edit_affection_tip));
+        }
+        else {
+            textView.setText(affectionValue);
+        }
+    }
 
     @Override
     public ActionBarConfigurer getActionBarConfigurer() {
